The special-albums list can only ever load its first page once, when the view is created. Pull-to-refresh is hard-wired off and the host has no way to ask for fresh data, so newly published albums stay invisible until the fragment is rebuilt. Hosts should be able to choose, when creating the fragment, whether the list can be pulled down to reload. They should also be able to trigger a reload from the first page themselves, for example when the tab is re-selected. Today's default creation must behave exactly as before.

Right now the fragment turns pull-to-refresh off unconditionally in initView with recycler.setRefreshEnable(false). The only request for the first page is the single recycler.refresh() in initData, which onViewCreated calls once after initView. After that, data arrives only through load-more, which appends to albums. Nothing lets the list start again from page one while the view exists, so an album published after the first load does not appear until the view is torn down and rebuilt.

The factory newInstance() is the only way the fragment is created, and it takes no arguments. So there is no channel through which a host could say "this screen should allow pulling to refresh". The fragment is a plain BaseFragment with a generated view binding next to it, and nothing else in it is configurable.

I want two things. First, an opt-in for pull-to-refresh chosen at creation time. Second, a public way for the host to ask for a reload. The opt-in belongs in the fragment arguments rather than a setter. The system recreates fragments through the no-argument constructor and restores only the arguments Bundle, so a value set through a setter would be lost on rotation or process death. A value in the arguments survives that. I keep newInstance() and make it delegate to a new overload taking a boolean, passing false. Existing callers therefore get exactly today's behaviour: the Bundle holds false and setRefreshEnable receives false.

The argument is read in an onCreate override into a field, pullToRefreshEnabled. I read it there rather than in initView because onCreate runs once per fragment instance, while initView runs on every view creation, and the value cannot change between them anyway. If getArguments() returns null, which happens when something constructs the fragment directly, the expression falls back to false. That matches the old hard-coded value. initView then passes the field to setRefreshEnable instead of the literal false, and the comment above that call is rewritten so it no longer claims pull-to-refresh is simply disabled.

For the host-driven reload I add a public method that calls recycler.refresh(), the same call initData makes. I considered having the host just recreate the fragment. That throws away the scroll position and costs a transaction, and the recycler already owns the paging logic and resets to the first page on refresh. Reusing refresh() keeps a single code path for every "start from page one" request: the first load, a pull, and a host reload all land in onRefreshed.

The method has one real edge: it may be called while the fragment has no view. Before onViewCreated, recycler has not been bound yet. After onDestroyView, the field still holds the old, detached view, because the fragment keeps no Unbinder and never clears the binding. Refreshing a detached recycler would load data nobody sees and might touch a dead adapter. So the method returns early when getView() is null or recycler is null. That is enough: when the view is next created, initData performs the first-page load anyway, so a reload requested while viewless is not lost in effect.

The data handler needs no code change, but its comment does. onRefreshed already clears albums and adds the new page, and onLoadedMore appends. The old comment says page two follows page one without duplicates "as long as refresh comes first". With a pull or a host reload, a refresh can now arrive after several load-more pages. The clear then drops all of them and the list restarts from the new page one. That is the wanted outcome, and the comment should say that every refresh replaces the contents. Because albums is shared by reference with AlbumAdapter, clearing and refilling in place keeps the adapter showing the same list. Notifying the adapter after the handler runs is probably the recycler's job, as it is today for the first load.

Here is a concrete comparison. With newInstance(), the arguments hold pull_to_refresh=false, onCreate sets pullToRefreshEnabled to false, and initView calls setRefreshEnable(false). That is identical to the current lines, so the list loads page one once and then pages through load-more. With newInstance(true), the field becomes true and setRefreshEnable(true) is called. A pull then reaches onRefreshed, albums is cleared, and it holds only the fresh first page.

A second example covers reload. If a host calls reload() before the view exists, getView() is null and nothing happens. The later onViewCreated still calls initData and loads page one. If it calls reload() while the list shows three pages, recycler.refresh() runs and onRefreshed replaces the three pages' worth of albums with the new first page.

A remaining uncertainty is what happens if a refresh starts while a load-more request is still in flight. If the load-more response arrived after the refresh, onLoadedMore would append an old page to the fresh list. The recycler probably guards against overlapping requests, since it owns both paths and the pull gesture already makes this race possible for any screen that enables it. I leave that to the recycler rather than tracking request state here, because that state is not exposed to the fragment.

Beyond the fragment itself, the file header mentions only initData's first load and says nothing about refresh being off, so it is updated to mention the optional pull and the host reload. The generated view binding is unaffected: the bound field recycler keeps its name and type, and no view ids change. The endpoint, the "page" parameter name and the item class passed to setup stay as they are, so the server sees the same requests.

A test should pin three behaviours. First, newInstance() yields arguments with pull_to_refresh=false, and the recycler ends up with refresh disabled. Second, newInstance(true) ends up with refresh enabled and survives recreation from saved state, because it lives in the arguments. Third, reload() is a no-op before the view is created and after onDestroyView, while calling it on a live view produces an onRefreshed that replaces, rather than extends, a list that already held load-more pages.

@@ -3,7 +3,8 @@
  * to the "/photoSpecialAlbum/list" endpoint with a "page" parameter. The view's data handler keeps
  * the albums list in step, replacing it on refresh and appending on load-more, and the adapter
  * renders that same list. initData triggers the first load, and a click opens the album detail
- * screen.
+ * screen. Pull-to-refresh is off unless the host asks for it when creating the fragment, and the
+ * host can also ask for a reload from the first page while the view exists.
  */
 package com.selnoto.android.activity.photography;
 
@@ -34,8 +35,28 @@
 
 public class PhotographyListAlbumFragment extends BaseFragment {
 
+    /**
+     * Argument key for whether the list can be pulled down to reload from the first page.
+     */
+    private static final String ARG_PULL_TO_REFRESH = "pull_to_refresh";
+
+    /**
+     * Creates the fragment with pull-to-refresh disabled.
+     */
     public static PhotographyListAlbumFragment newInstance() {
-        return new PhotographyListAlbumFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment, letting the host decide whether the list can be pulled down to
+     * reload. The choice is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static PhotographyListAlbumFragment newInstance(boolean pullToRefresh) {
+        PhotographyListAlbumFragment fragment = new PhotographyListAlbumFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PULL_TO_REFRESH, pullToRefresh);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @BindView(R.id.recycler)
@@ -46,6 +67,19 @@
      * adapter shows; replacing the list object would detach it from the adapter.
      */
     private  List<MiniPhotoSpecialAlbum> albums;
+
+    /**
+     * Whether pull-to-refresh is offered; read from the arguments in onCreate and false when
+     * there are none.
+     */
+    private boolean pullToRefreshEnabled;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        pullToRefreshEnabled = args != null && args.getBoolean(ARG_PULL_TO_REFRESH, false);
+    }
 
     @Nullable
     @Override
@@ -63,9 +97,10 @@
     private void initView(View view, final Context context) {
         albums = new ArrayList<>();
         ButterKnife.bind(this, view);
-        // Pull-to-refresh is disabled; the one explicit refresh in initData loads the first page,
-        // and later pages come through load-more.
-        recycler.setRefreshEnable(false);
+        // Pull-to-refresh is off unless the host asked for it. Either way the explicit refresh in
+        // initData loads the first page and later pages come through load-more; a pull, when
+        // enabled, starts again from the first page.
+        recycler.setRefreshEnable(pullToRefreshEnabled);
         recycler.setAdapter(new AlbumAdapter());
         recycler.addDecoration(new LoadMoreListener(context).setSize(10).setColor(getResources().getColor(R.color.background)));
         // The endpoint, page parameter name and item class drive the requests; the null argument
@@ -74,8 +109,9 @@
         recycler.setGetDataHandler(new AutoRefreshRecyclerView.GetDataHandler<MiniPhotoSpecialAlbum>() {
             @Override
             public void onRefreshed(List<MiniPhotoSpecialAlbum> data) {
-                // A refresh replaces the contents and load-more appends, so page two follows page
-                // one without duplicates as long as refresh comes first.
+                // Every refresh (the first load, a pull or a host reload) replaces the contents and
+                // load-more appends, so page two follows page one without duplicates, and pages
+                // loaded before a later refresh are dropped rather than kept ahead of it.
                 albums.clear();
                 albums.addAll(data);
             }
@@ -119,4 +155,17 @@
         // the handler.
         recycler.refresh();
     }
+
+    /**
+     * Reloads the list from the first page, for hosts that need fresh albums without relying on
+     * pull-to-refresh, for example when the tab holding this fragment is selected again. Does
+     * nothing while the fragment has no view; the first load happens when the view is created.
+     */
+    public void reload() {
+        // recycler is not cleared when the view is destroyed, so the view itself is checked too.
+        if (getView() == null || recycler == null) {
+            return;
+        }
+        recycler.refresh();
+    }
 }
